Saved progress is trusted as it is read back. The score table takes its length from whatever record 1 holds, so a short or empty record leaves fewer than ten entries. Any screen that looks up a later level then fails, and updates never grow the table back. Values below -1, a locked first level, or a reachable level behind a locked one are also taken as they are. Loading should always give a table with at least one entry per level and consistent lock markers. A repaired table should be written back, so the store matches what the game uses.

When `getInstance` runs for the first time, it opens the store and branches on `getNumRecords()`. An empty store gets the default table through `save(true)`. Otherwise `decodeInts(getRecord(1))` becomes `scores` directly. `decodeInts` sizes its output as `data.length / 4`, so the table is exactly as long as the record allows. An 8-byte record gives two entries and a 40-byte record gives ten. Nothing checks the result against the level count that the default table `{ 0, -1,-1,-1,-1,-1,-1,-1,-1,-1}` implies.

That causes real trouble further on. The game screen indexes `getScores()[levelIndex]` to decide whether a level is locked, and `updateScore(level, score)` writes `scores[level]` directly. With a two-entry table, either one throws `ArrayIndexOutOfBoundsException` for any level from 2 up. The table also never heals. `updateScore` only unlocks `level + 1` when `level < scores.length - 1`, and `save(false)` writes back whatever length `scores` has. A short record stays short for good.

There is also a quieter case. In RMS, `getRecord` returns null for a record that exists but holds no data. `decodeInts(null)` then throws a `NullPointerException` on `data.length`. The broad `catch (Exception e)` in `getInstance` swallows it and keeps the defaults, so play can go on. But the empty record is never rewritten until the first `updateScore`, and until then the store and the memory disagree.

Beyond length, the values are taken on trust. Only -1 has meaning as a lock marker. Anything below it is garbage, yet a level holding -5 would count as neither locked (`== -1`) nor sensibly scored. A table whose level 0 holds -1 locks the player out of the first level entirely. A table like `{0, -1, 50, ...}` says level 2 has a score while level 1 is still locked. That contradicts the rule `updateScore` enforces, where a level is unlocked only by playing the one before it.

So I want loading to normalise the decoded table before it becomes `scores`, and then persist the normalised form whenever it differs. I'll put the rules in one static `normalize(int[])` that returns a fresh array. First, the length is the larger of the loaded length and the default level count. Entries past the end of the loaded table are filled with -1, so they start locked, as the defaults do. Second, any value below -1 becomes -1. Third, the loop tracks the highest index holding a value of 0 or more, starting from 0. Every -1 at or before that index is then turned into 0. Starting `furthest` at 0 is what makes level 0 always unlocked, even when nothing else is.

I don't truncate tables longer than the default. Dropping entries and then writing back would destroy data that a longer table may legitimately carry, and nothing here requires exactly ten. The one change such entries can see is the same clamp and unlock-ordering rule that applies to everything else.

The default table now lives in a `DEFAULT_SCORES` constant. Both the `scores` field initialiser and the padding length use it, so the level count is stated once. The field gets a copy through a small `defaultScores()` helper rather than the constant itself. `getScores()` returns the live array, and callers that write into it must not corrupt the defaults. The `catch` path in `getInstance`, which keeps whatever `scores` held, still sees a fresh default table, because the instance was just constructed.

For the null record, `decodeInts` returns an empty array when `data` is null. The table then goes through the same padding as any short table: it becomes the full default table and is written back. That is better than leaning on the exception path, because the store is repaired at once and not on the first score update.

To decide whether to write back, I compare the loaded array with the normalised one. If they match in length and in every entry, nothing is saved, so a healthy store is never rewritten on start-up. If they differ, `save(false)` overwrites record 1. That call happens inside the existing try while the store is open from `getStore()`. `openStore` returns early when `store` is not null, and `save`'s own finally closes it and nulls it. The `closeStore()` in `getInstance`'s finally then does nothing. The close-either-way contract holds. I write the comparison by hand rather than with `java.util.Arrays.equals`, because this code targets the MIDP record store API and `java.util.Arrays` is not part of CLDC.

I considered doing the repair in `updateScore` instead, by growing the array on demand when `level` runs past the end. That would fix only the write side. The game screen's lookup would still fail before any update happens, and the lock-marker inconsistencies would persist. Repairing once at load keeps `updateScore` simple and keeps its documented contract ("level must be 0 to 9") meaningful.

I also thought about recovering when record 1 itself is gone but other records exist. RMS never reuses record ids, so healing that would mean deleting and recreating the whole record store. That could destroy anything else kept under the same name. I leave that path as it is: defaults in memory, with later saves failing only with a printed trace.

Some examples. A store whose record 1 holds the ints `{0, 70}` today yields a two-entry `scores`. `getScores()[5]` throws, and `updateScore(1, 90)` saves two entries again. Under the new lines, the table becomes `{0, 70, -1, -1, -1, -1, -1, -1, -1, -1}` and is immediately written back as 40 bytes. `getScores()[5]` is -1, so level 5 reads as locked. Another store holding `{-1, -1, 50, -3, -1, -1, -1, -1, -1, -1}` is taken verbatim today. Under the new lines it becomes `{0, 0, 50, -1, -1, -1, -1, -1, -1, -1}`: level 0 and level 1 are unlocked because level 2 was reached, and -3 is treated as locked. A store already holding the defaults or any consistent ten-entry table is left untouched, and nothing is saved.

Trailing bytes beyond a multiple of four are still dropped by `decodeInts` as before. They do not by themselves trigger a rewrite, since the comparison is on decoded ints. That is fine, because the table in memory is correct either way. The empty-store path through `save(true)` is unchanged and still writes the defaults, now taken from `scores` as initialised by the copy helper.

Tests should pin down a few things. A short record is padded with -1 to ten entries and persisted. A null or empty record yields the defaults and is persisted. Values below -1 become -1. A locked level 0 becomes 0. A gap before a scored level is filled with 0. A table longer than ten keeps its length. A consistent table is not rewritten. The existing reset of the `instance` field through reflection lets each case start from a fresh load. The class comment and the `getInstance` and `decodeInts` comments need to mention the repair and the null case so they stay true.

@@ -14,7 +14,8 @@
 
 /**
  * Stores one score per level in record 1, as 4-byte big-endian ints. A score of -1 marks a locked
- * level, and level 0 starts unlocked at 0.
+ * level, and level 0 starts unlocked at 0. A table read back that is short or has inconsistent
+ * lock markers is repaired on load and written back.
  */
 public final class ProgressStore {
 
@@ -23,11 +24,15 @@
     private RecordStore store;
     private String storeName;
 
-    private int[] scores = new int[]{ 0, -1,-1,-1,-1,-1,-1,-1,-1,-1};
+    /** The table for a new player; its length is the number of levels. */
+    private static final int[] DEFAULT_SCORES = new int[]{ 0, -1,-1,-1,-1,-1,-1,-1,-1,-1};
+
+    private int[] scores = defaultScores();
 
     /**
      * The first call loads the data. An empty store gets the default table written, otherwise
-     * record 1 is decoded. On any failure the defaults stay, and the store is closed either way.
+     * record 1 is decoded and repaired, and a repaired table is written back. On any failure the
+     * defaults stay, and the store is closed either way.
      */
     public static ProgressStore getInstance() {
         if (instance == null) {
@@ -37,7 +42,11 @@
                 if (instance.getStore().getNumRecords() == 0) {
                     instance.save(true);
                 } else {
-                    instance.scores = decodeInts(instance.getStore().getRecord(1));
+                    int[] loaded = decodeInts(instance.getStore().getRecord(1));
+                    instance.scores = normalize(loaded);
+                    if (!sameScores(loaded, instance.scores)) {
+                        instance.save(false);
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -50,9 +59,12 @@
 
     /**
      * Bytes beyond a multiple of four are dropped, so 40 bytes give 10 ints. A read error leaves
-     * the remaining entries at 0.
+     * the remaining entries at 0. A record without data gives an empty table.
      */
     private static int[] decodeInts(byte[] data) {
+        if (data == null) {
+            return new int[0];
+        }
         int[] out = new int[data.length / 4];
         ByteArrayInputStream bIn = new ByteArrayInputStream(data);
         DataInputStream dIn = new DataInputStream(bIn);
@@ -64,6 +76,52 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    private static int[] defaultScores() {
+        int[] out = new int[DEFAULT_SCORES.length];
+        System.arraycopy(DEFAULT_SCORES, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
+     * Returns a repaired copy of a decoded table. A table shorter than the level count is padded
+     * with locked levels, entries below -1 become locked, level 0 is always unlocked, and every
+     * level before the furthest unlocked one is unlocked too. A longer table keeps its length.
+     */
+    private static int[] normalize(int[] loaded) {
+        int length = Math.max(loaded.length, DEFAULT_SCORES.length);
+        int[] out = new int[length];
+        int furthest = 0;
+        for (int i = 0; i < length; i++) {
+            int value = (i < loaded.length) ? loaded[i] : -1;
+            if (value < -1) {
+                value = -1;
+            }
+            out[i] = value;
+            if (value >= 0) {
+                furthest = i;
+            }
+        }
+        // A level can only be reached through the ones before it
+        for (int i = 0; i <= furthest; i++) {
+            if (out[i] == -1) {
+                out[i] = 0;
+            }
+        }
+        return out;
+    }
+
+    private static boolean sameScores(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
